The coupon Retrofit client ignores the cache flag after it is first built. Once a client exists for a base URL, asking for that URL with caching switched on or off returns the old client unchanged, so a screen that wants the cache interceptor may get a client without it, or the reverse. Only a URL change rebuilds the client, and that rebuild happens outside the lock. Callers should get a client that matches both the URL and the cache setting they ask for. Callers should also be able to check which URL and cache setting a returned client uses.

Today getInstance keeps a single static RetrofitManager and one static string, mUrl, that records the base URL it was built for. The first call builds the instance inside a double-checked lock. Every later call compares the incoming url with mUrl and builds a new manager only when they differ. The cache argument reaches the constructor, and from there init, only when a new manager is built. The comment inside the lock says this openly: a later call with the same URL but a different flag gets the existing client unchanged.

The flag matters for what the client actually does. In init, `if (cache)` decides whether a MyCacheInterceptor is added to the OkHttp builder. The disk Cache from sharedCache is attached either way. So the flag switches the caching behaviour that the interceptor supplies, and it is settled for the life of that OkHttpClient. A presenter that calls getInstance(url, true) after another presenter has already called getInstance(url, false) for the same URL gets a client with no cache interceptor, and it has no way to notice.

Here is a concrete sequence. Take getInstance("https://a/", false) followed by getInstance("https://a/", true). Under the present lines the first call builds a manager without the interceptor and sets mUrl to "https://a/". The second call skips the null branch, finds `url.equals(mUrl)` true, and returns that same manager, still without the interceptor. Under the new lines the second call sees that the stored flag is false while the requested one is true. It builds a fresh manager whose init adds MyCacheInterceptor and returns it. A third call with ("https://a/", true) returns that second manager as is.

What I want is for the identity of the client to follow both inputs, not just the URL. The simplest faithful model is to let each manager remember what it was built from. I add two final instance fields, mBaseUrl and mCacheEnabled, and assign them in the constructor before init runs. Then getInstance asks the current manager whether it matches the requested url and cache flag. I could instead add a second static next to mUrl for the flag. But then there would be three pieces of static state, the instance plus two descriptors, written one after another and read without the lock. A reader could see a new instance paired with an old mUrl, or the reverse. Keeping the description on the instance itself, in final fields, removes that problem. The volatile write of instance publishes the fields along with the object. So mUrl goes away. It is private and only getInstance used it, and its job now belongs to the instance fields.

That also lets me fix the second weakness in the same method. The URL-change rebuild sits after the synchronized block and runs with no lock at all. Two threads asking for different URLs at the same moment can both construct managers, and the final value of instance then depends on timing. I fold both cases into one double-checked path. I read instance into a local once, and if it is null or does not match, I take the class lock, read it again, and build only if it still does not match. The local variable also ensures that the method returns the manager it checked, rather than re-reading instance after another thread may have replaced it.

Calls with unchanged arguments stay exactly as before. The volatile read of instance and a string comparison decide the result, and the lock is not taken. Two presenters asking for the same URL and flag still share one manager, as they do today.

Some edge cases need checking. A null url on the very first call goes to the constructor, as it does today, and Retrofit's Builder rejects a null base URL there. Once an instance exists, a null url reaches `url.equals(mBaseUrl)` in the match check and throws, which is the same call the present code makes with mUrl. So nothing new is accepted or rejected. Building a manager whose init throws leaves instance untouched, because the assignment comes after construction. The previous client then stays in service.

The main cost of the new behaviour is churn. If two callers keep alternating the flag for the same URL, each switch builds a new OkHttpClient and Retrofit pair. That is the same price a URL switch already pays, and the expensive shared part, the disk Cache, still comes from sharedCache. That method keeps one Cache object no matter how many clients are built. Callers probably pass a fixed flag per screen, so in practice the rebuild should happen only when the screen actually changes.

I also expose the two fields as read-only getters, getBaseUrl and isCacheEnabled. A caller that holds a manager across calls can then check whether it is still the client it expects, and a test can assert on the configuration without reflection. getRetrofitApiService keeps its name and return type, so the presenters that call getInstance and then getRetrofitApiService compile and behave as before. The only visible difference for them is that they now receive a client built with the flag they pass.

Several comments have to change with the code. The class header claims the client is tied to the base URL of the most recent call and replaced whenever a different URL arrives. It now has to mention the cache flag as well. The comment inside the lock about the flag only taking effect on creation becomes false, so I replace it with one that describes the combined rebuild. The comment about a URL change rebuilding the whole client moves into the lock with the same meaning, extended to the flag. The volatile comment on instance remains accurate, because the double-checked lock still publishes a fully built instance. Next to the `if (cache)` check in init, I note that the setting is fixed for that client and that getInstance builds another client when the other setting is requested.

I considered simply mutating the existing OkHttpClient to add or drop the interceptor. OkHttpClient is immutable once built, and Retrofit holds on to the client it was given. A newBuilder-based swap would still mean a new Retrofit and a new service proxy, which is exactly what constructing a new RetrofitManager already does. Reusing the constructor keeps the one building path in init.

A test should pin down several facts. Two calls with identical url and flag return the same object. Flipping the flag for the same url returns a different object whose isCacheEnabled reports the new value. Flipping it back returns yet another object. A URL change still produces a new object whose getBaseUrl equals the new URL. Under concurrency, many threads calling with the same new arguments should all receive one identical instance.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps one Retrofit client for the coupon service interface, tied to the base URL of
- * the most recent call. getInstance creates it lazily and replaces it whenever a different URL
- * arrives; init assembles an OkHttp client with logging, an optional cache interceptor and a
+ * Builds and keeps one Retrofit client for the coupon service interface, tied to the base URL and
+ * cache flag of the most recent call. getInstance creates it lazily and replaces it whenever a
+ * different URL or cache flag arrives; init assembles an OkHttp client with logging, an optional
+ * cache interceptor and a
  * referer header. Every client reuses one static disk cache, and callers reach the endpoints
  * through getRetrofitApiService.
  */
@@ -31,41 +32,51 @@
     private Retrofit mRetrofit;
     private ObservableManager retrofitApiService;
     /**
+     * Base URL this client was built for; compared with the URL of every getInstance call.
+     */
+    private final String mBaseUrl;
+    /**
+     * Whether this client was built with the cache interceptor; compared with the cache flag of
+     * every getInstance call.
+     */
+    private final boolean mCacheEnabled;
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
     private static volatile RetrofitManager instance;
     GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
     /**
-     * Base URL of the current instance, compared on every getInstance call.
-     */
-    private static String mUrl;
-    /**
      * Created once by sharedCache and handed to every client built afterwards.
      */
     private static Cache sCache;
 
     public static RetrofitManager getInstance(String url, boolean cache) {
-        if (instance == null) {
+        RetrofitManager current = instance;
+        if (current == null || !current.matches(url, cache)) {
             synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    // The cache flag only takes effect when an instance is created; a later call
-                    // with the same URL but a different flag returns the existing client
-                    // unchanged.
-                    instance = new RetrofitManager(url,cache);
-                    mUrl = url;
+                current = instance;
+                if (current == null || !current.matches(url, cache)) {
+                    // A change of URL or cache flag rebuilds the whole client, including its
+                    // interceptors; the response cache is shared by every client.
+                    current = new RetrofitManager(url,cache);
+                    instance = current;
                 }
             }
         }
-        // A URL change rebuilds the whole client, including its interceptors; the response cache is shared.
-        if (!url.equals(mUrl)) {
-            instance = new RetrofitManager(url,cache);
-            mUrl = url;
-        }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when this client was built for the given base URL and cache flag.
+     */
+    private boolean matches(String url, boolean cache) {
+        return url.equals(mBaseUrl) && cache == mCacheEnabled;
     }
 
     private RetrofitManager(String baseUrl, boolean cache) {
+        mBaseUrl = baseUrl;
+        mCacheEnabled = cache;
         init(baseUrl,cache);
     }
 
@@ -96,6 +107,8 @@
                 .addInterceptor(loggingInterceptor);
 
        //是否开始缓存
+        // Fixed for the life of this client; getInstance builds a new client when a caller asks
+        // for the other setting.
         if (cache) {
             builder.addInterceptor(new MyCacheInterceptor());
         }
@@ -138,4 +151,18 @@
     public ObservableManager getRetrofitApiService() {
         return retrofitApiService;
     }
+
+    /**
+     * Base URL this client sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Whether this client was built with the cache interceptor.
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
+    }
 }
